Calling setTowns on a DialogTown whose dialog is already built does not reliably update what the dialog shows. The dialog is not told that its towns changed. Its labels and count follow the new list, but the item behind each row still comes from the first one, so a shorter list can break the list view.

There is a second problem. If getDialog is called before setTowns, setTowns sees a dialog and skips the setup, and showDialog then shows a bare default dialog. After any setTowns call, the dialog should show exactly the given towns and report the tapped one.

Today setTowns assigns the new list to the townInfos field and then calls setDialog only when dialog is still null. That condition is the only thing deciding whether the content gets built. In every other case nothing is done with the new list beyond storing it in the field.

The adapter makes the stored field matter in an uneven way. TownAdapter hands townInfos to the ArrayAdapter super constructor, which keeps that reference as its own backing list. The same adapter overrides getCount and the label code in getCustomView to read the townInfos field afresh each time.

Once setTowns swaps the field, the adapter is split across two lists. Count and labels come from the new one. ArrayAdapter's own getItem and everything else built on its backing list still come from the old one. Nothing calls notifyDataSetChanged, so the ListView is never told that the data moved.

Take an example. A dialog built with three towns A, B and C gets setTowns called with a one-element list holding D. Under the present lines the ListView still believes it has three rows. The adapter's getCount now answers 1, and the label for row 0 reads D. getItem(0) on the adapter would still give A.

On the next layout pass the ListView compares its remembered count with the adapter's. It probably fails with the usual complaint that the adapter's content changed without a notification. If the new list is longer instead, the remembered count and the adapter's count disagree in the same way.

The second weakness comes from the public getDialog. It creates a Dialog on first call as a side effect and configures nothing. Suppose an instance is made with the context-only constructor, something calls getDialog, and then setTowns follows. The dialog field is no longer null, so setDialog never runs. lstTown stays null and no adapter exists. showDialog then shows a plain dialog with a title, cancelable, and with none of the town layout. The real question setTowns needs to ask is whether the content has been set up, and the presence of a Dialog object does not answer it.

My plan has three parts. First, the adapter owns one list reference and uses it for everything it reports: count, labels and items. Second, the adapter is kept in a field so setTowns can hand it a new list and notify the ListView. Third, setTowns decides between building and refreshing by looking at lstTown rather than at dialog.

setDialog assigns lstTown and then immediately calls setAdapter, which creates the adapter. So a non-null lstTown means the adapter field is set too, and the refresh branch cannot meet a null adapter.

For the first-build case after an early getDialog, setDialog already goes through getDialog and reuses the existing instance. Because that dialog has had no content view set yet, requestWindowFeature before setContentView is still legal.

For the adapter I call the two-argument ArrayAdapter constructor, so ArrayAdapter keeps an empty internal list of its own. The towns live in a separate field that the adapter reads for getCount, getCustomView and an overridden getItem.

The code suggests another approach: keep passing the list to super and, on refresh, call clear and addAll on the adapter. I reject that. ArrayAdapter's backing list is the caller's own ArrayList, so clear would empty the list the activity or fragment passed in, which is a nasty side effect. Replacing the adapter on every setTowns would also work. But a single swap-and-notify on one adapter is simpler and keeps the click listener wiring in one place.

The click handler currently reads townInfos.get(position). I switch it to the adapter's getItem(position) so the reported town is by construction the one the row showed. The field and the adapter hold the same list after every path, so for today's callers the result is identical. Both callers build with the activity-and-list constructor and then attach a listener. They still get the tapped TownInfo from the list they passed, after the dialog is dismissed, exactly as now.

The class header comment says the adapter reads the shared townInfos field directly for count and labels, which stops being true, so I rewrite that sentence. The setTowns doc comment also needs to describe the refresh path and the new build condition. Its warning about the Activity cast stays, because the cast still happens on the first build. The getDialog comment remains accurate.

Edge cases. Calling setTowns with the very same list object after mutating it now triggers notifyDataSetChanged, so in-place edits finally show up. Passing null still fails in getCount the way it does today; I leave that behaviour alone rather than invent a policy for it. townInfos stays assigned on every call, so anything else reading the field sees what it saw before. getItemId from ArrayAdapter returns the position and does not depend on the backing list, so it is unaffected.

Under the new lines, the A, B, C dialog given D reports count 1, label D and item D. The ListView is notified at once, and a tap on row 0 hands D to the listener. The early-getDialog instance followed by setTowns gets the no-title, non-cancelable layout with its list, and showDialog shows it properly.

A test should build a dialog with three towns and call setTowns with one. It should then check that the ListView's adapter count is 1 and that getItem(0) is the new town, and that performing an item click at 0 delivers that town to the listener. A second test should construct with a context only, call getDialog, then setTowns, and assert that the list view exists and shows the supplied names. A third should verify that the list passed in is never emptied or modified by the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a town list in a title-less, non-cancelable dialog and reports the picked town to a
  * listener. The activity-and-list constructor builds the dialog at once. The context-only
- * constructor defers building until setTowns, which then needs that context to be an Activity. The
- * adapter reads the shared townInfos field directly for both count and labels, and a tap dismisses
- * the dialog before the listener receives the chosen TownInfo.
+ * constructor defers building until setTowns, which then needs that context to be an Activity.
+ * Later setTowns calls hand the new list to the existing adapter and refresh the shown rows. The
+ * adapter keeps one list reference for count, labels and items, and a tap dismisses the dialog
+ * before the listener receives the chosen TownInfo.
  */
 package com.alvara.dialog;
 
@@ -35,6 +36,7 @@
     Context context;
     ArrayList<RootTown.TownInfo> townInfos;
     TownItemListener townItemListener;
+    private TownAdapter townAdapter;
 
     /**
      * Chainable, and can be set after the dialog is built, because the item click handler reads
@@ -85,13 +87,18 @@
     }
 
     /**
-     * Builds the dialog only when none exists. The cast throws ClassCastException if this object
-     * was made with a non-Activity context.
+     * Builds the dialog content when it has not been set up yet, even if getDialog already created
+     * the Dialog itself; otherwise gives the new list to the existing adapter and refreshes the
+     * rows. The cast throws ClassCastException if this object was made with a non-Activity context
+     * and the content still has to be built.
      */
     public DialogTown setTowns(ArrayList<RootTown.TownInfo> towns) {
         townInfos = towns;
-        if (dialog == null)
+        if (lstTown == null) {
             setDialog((Activity) context);
+        } else {
+            townAdapter.replaceTowns(towns);
+        }
         return this;
     }
 
@@ -126,12 +133,24 @@
 
     // adapter for list
     private class TownAdapter extends ArrayAdapter<RootTown.TownInfo> {
+        private ArrayList<RootTown.TownInfo> towns;
+
         /**
-         * The list passed to super is the same townInfos reference, and getCount also reads that
-         * field.
+         * Keeps its own reference to the shown list so count, labels and items always come from
+         * the same list. The list is not passed to super, so ArrayAdapter never modifies the
+         * caller's list.
          */
-        public TownAdapter(Context context, int resource) {
-            super(context, resource, townInfos);
+        public TownAdapter(Context context, int resource, ArrayList<RootTown.TownInfo> towns) {
+            super(context, resource);
+            this.towns = towns;
+        }
+
+        /**
+         * Swaps the shown list and tells the ListView that its rows changed.
+         */
+        void replaceTowns(ArrayList<RootTown.TownInfo> towns) {
+            this.towns = towns;
+            notifyDataSetChanged();
         }
 
         public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -142,7 +161,7 @@
                 // layout is a TextView.
                 v = inflater.inflate(R.layout.text_spinner, null);
             }
-            ((TextView) v).setText(townInfos.get(position).getName());
+            ((TextView) v).setText(getItem(position).getName());
             return v;
         }
 
@@ -153,20 +172,25 @@
 
         @Override
         public int getCount() {
-            return townInfos.size();
+            return towns.size();
+        }
+
+        @Override
+        public RootTown.TownInfo getItem(int position) {
+            return towns.get(position);
         }
     }
 
     private void setAdapter() {
-        TownAdapter townAdapter = new TownAdapter(context, R.layout.text_spinner);
+        townAdapter = new TownAdapter(context, R.layout.text_spinner, townInfos);
         lstTown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Dismisses first, then hands over the town at the tapped position, which lines up
-                // with townInfos because the adapter shows that list in order.
+                // Dismisses first, then hands over the town the adapter shows at the tapped
+                // position, so the reported town is always the one on the tapped row.
                 dismissDialog();
                 if (townItemListener != null) {
-                    townItemListener.onItemClick(townInfos.get(position));
+                    townItemListener.onItemClick(townAdapter.getItem(position));
                 }
             }
         });
